ServiceMediaPageUIModel carries two nullable lists of media items, and its parcel code spells out the same list layout separately for each of them, once per list when writing and once per list when reading. A change to that layout has to be made identically in four places, and a slip in any of them shifts every value read afterwards. Give the layout a single definition for each direction, used by both lists. This is purely a cleanup: the parcel contents and their order, the distinction between null and empty lists, and everything callers use must stay as they are.

The parcel code for this model handles mediaItems and additionalProjects in exactly the same way, but says so twice in each direction. In writeToParcel each list gets its own if/else: a null list writes 0, and any other list writes 1, then its size, then every element through writeParcelable. The two blocks differ only in the name of the property, and a single write of projectsSectionTitle stands between them.

createFromParcel mirrors this with two more copies. Each one reads an int, yields null when that int is 0, and otherwise reads a count and builds a MutableList by calling readParcelable that many times. The first copy carries comments about the count and the cast, while the second has the same code with no comments, so a reader has to compare the two to be sure they really match.

What makes this more than a matter of taste is that a parcel has no field names. Values are recovered only by reading them in the order in which they were written, and the header comment says as much. If somebody adjusts the layout in three of the four blocks and misses the fourth, the read of paginationToken, or of whatever else follows, starts at the wrong position. The compiler cannot notice that, because every block is valid Kotlin on its own.

I want one function that writes the list layout and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, named writeMediaItems and readMediaItems, at the bottom of the file. The call sites then read like the neighbouring fields: dest.writeMediaItems(mediaItems, flags) on one side and parcel.readMediaItems() on the other.

Parcel already has writeTypedList and its reading counterpart, and they would be shorter still. I rule them out because they use a different layout: a null list is marked with a count of -1 instead of a separate presence flag, and the elements are written without the class name that writeParcelable puts in front of each one. A cleanup should not alter what ends up in the parcel, so I keep the existing sequence of calls exactly.

I also considered making the helpers generic over any Parcelable element type. Both lists hold ServicePageMediaItem, so a type parameter would serve no present need. A concrete element type keeps the signatures short and the names honest. If a list of another type turns up, widening the two functions is a small step.

Take a model whose mediaItems holds two items, whose projectsSectionTitle is "Projects" and whose additionalProjects is an empty list. The present lines write 1, 2, the two items, "Projects", 1 and 0. With the helpers, the first call writes 1, 2 and the two items, the title is written between the calls as before, and the second call writes 1 and 0. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round.

Null is the case most easily damaged when such blocks are folded together. With additionalProjects null, the present code writes a lone 0 and the reader returns null without reading a count. The helper writes 0 and returns early, and its counterpart returns null straight after reading that 0. An empty list still comes back as an empty list, because its flag is 1 and its count is 0. AdditionalProjectsSelector hands additionalProjects on as a nullable list, so collapsing the two cases would reach code outside this class.

The unchecked cast deserves some care. readParcelable can return null, and the present code casts the resulting list to List<ServicePageMediaItem>, so a null element passes through instead of being dropped. Switching to something like filterNotNull would look tidier, but it would change the contents of the list, so I keep the cast. Since it now lives in readMediaItems, the UNCHECKED_CAST suppression moves there too, and createFromParcel no longer silences that warning for its whole argument list.

Order of evaluation matters as well, because the reads are positional constructor arguments. Kotlin evaluates arguments from left to right, so a call to readMediaItems in the argument position of the old if expression consumes the same stretch of the parcel at the same moment. The class loader passed to readParcelable is still the one of ServiceMediaPageUIModel, so the item class is looked up as it is now.

The comments have to follow the code. The note on the three layouts, for null, empty and two items, moves into writeMediaItems, where it describes the only code that produces them. The old remark that the cast widens the nullable element type is the wrong way round, since the cast drops the nullability, so I word it correctly in its new place. The header keeps its description of the layout and names the two functions that hold it. Its warning about changing all three places for a property still applies, because a new property still needs a constructor parameter, a write and a read.

A round-trip test is the right check, and it needs a real or simulated Android Parcel. It should write a model, reset the data position, read it back through CREATOR, and do so for null, empty and two-item values in both lists, with different values for each list so that a swap would show. It should also give paginationToken a distinctive value and assert on it, since that field directly follows the second list and would be the first to go wrong. To pin the layout itself, a test can write the ints and items by hand in the order above and check that readers and writers agree with it.

@@ -2,9 +2,10 @@
  * Holds the full state of a service media page screen, from identifiers and loaded media to
  * loading, error and shortlist flags, and turns it into a Parcel and back. writeToParcel writes
  * every field in one fixed order, and Creator.createFromParcel reads them back in that same order,
- * passing them positionally to the constructor. The two lists are written as a presence flag, then
- * a count, then their elements, so null and empty stay distinct. Adding, removing or reordering a
- * property needs the same change in all three places.
+ * passing them positionally to the constructor. The two lists go through writeMediaItems and
+ * readMediaItems, which hold their common layout: a presence flag, then a count, then the elements,
+ * so null and empty stay distinct. Adding, removing or reordering a property needs the same change
+ * in all three places.
  */
 package com.cyneria.punk.servicepage.ui.media
 
@@ -75,27 +76,9 @@
         dest.writeString(businessName)
         // A null cta is written as a null marker that readParcelable turns back into null.
         dest.writeParcelable(cta, flags)
-        // Layouts: null gives [0], an empty list gives [1, 0], and two items give [1, 2, item,
-        // item].
-        if (mediaItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaItems.size)
-            mediaItems.forEach { item ->
-                dest.writeParcelable(item, flags)
-            }
-        }
+        dest.writeMediaItems(mediaItems, flags)
         dest.writeString(projectsSectionTitle)
-        if (additionalProjects == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(additionalProjects.size)
-            additionalProjects.forEach { item ->
-                dest.writeParcelable(item, flags)
-            }
-        }
+        dest.writeMediaItems(additionalProjects, flags)
         dest.writeString(paginationToken)
         dest.writeParcelable(mediaPageDetails, flags)
         dest.writeString(homeCarePlanTaskPk)
@@ -119,8 +102,6 @@
      * every later value.
      */
     class Creator : Parcelable.Creator<ServiceMediaPageUIModel> {
-        // List elements are read as written; a null element stays null.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = ServiceMediaPageUIModel(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -133,26 +114,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(ServiceMediaPageUIModel::class.java.classLoader),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count comes right after a non-zero presence flag, matching the write side.
-                val itemCount = parcel.readInt()
-                // MutableList calls the block itemCount times in order, so each element read
-                // follows the previous one; the cast only widens the nullable element type.
-                MutableList(itemCount) {
-                    parcel.readParcelable<ServicePageMediaItem>(ServiceMediaPageUIModel::class.java.classLoader)
-                } as List<ServicePageMediaItem>
-            },
+            parcel.readMediaItems(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val itemCount = parcel.readInt()
-                MutableList(itemCount) {
-                    parcel.readParcelable<ServicePageMediaItem>(ServiceMediaPageUIModel::class.java.classLoader)
-                } as List<ServicePageMediaItem>
-            },
+            parcel.readMediaItems(),
             parcel.readString(),
             parcel.readParcelable(ServiceMediaPageUIModel::class.java.classLoader),
             parcel.readString(),
@@ -183,3 +147,37 @@
         val CREATOR: Parcelable.Creator<ServiceMediaPageUIModel> = Creator()
     }
 }
+
+/**
+ * Writes a nullable media list in the layout that readMediaItems expects, so the two functions
+ * must change together.
+ */
+private fun Parcel.writeMediaItems(items: List<ServicePageMediaItem>?, flags: Int) {
+    // Layouts: null gives [0], an empty list gives [1, 0], and two items give [1, 2, item, item].
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeMediaItems. Elements are read as written; a null element stays null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readMediaItems(): List<ServicePageMediaItem>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The count comes right after a non-zero presence flag, matching the write side.
+    val itemCount = readInt()
+    // MutableList calls the block itemCount times in order, so each element read follows the
+    // previous one; the cast only drops the nullability of the element type.
+    return MutableList(itemCount) {
+        readParcelable<ServicePageMediaItem>(ServiceMediaPageUIModel::class.java.classLoader)
+    } as List<ServicePageMediaItem>
+}
